When Synapse restarts itself, the new process waits for the old one by PID only. If the old process has already exited and the operating system has handed that PID to some unrelated process, the new instance waits for a stranger. It keeps waiting until that process ends or the 20-second limit runs out. Startup is delayed for no reason. The restart should recognise whether the process behind the PID really is the predecessor and skip the wait when it is not. Restarts that lack this information should keep waiting exactly as today.

Today a self-restart runs like this. `relaunch` builds a command line through `command`, which passes the current PID as `-Dsynapse.waitFor=<pid>`. The new process calls `awaitPredecessor` early in startup. That method reads `synapse.waitFor`, parses it, and looks the PID up with `ProcessHandle.of`. If a handle is present, it blocks on `onExit()` for up to 20 seconds. A missing PID means no wait, and an unparsable value is ignored.

The weak point is that a PID on its own does not identify a process. The predecessor has to do its own shutdown before it exits. In the meantime the child JVM is starting, and that takes a while. If the old process is already gone by the time `awaitPredecessor` runs, its PID is free. On a busy machine the operating system may give it to something else. `ProcessHandle.of` then returns that unrelated process, and `onExit().get(20, TimeUnit.SECONDS)` waits for it. A long-lived stranger costs the full 20 seconds on every such restart, even though nothing the new instance needs is held by it.

A process is properly identified by its PID together with its start time. `ProcessHandle.Info.startInstant()` gives the start time on the common platforms. The old process can read its own start time through `ProcessHandle.current().info()` and pass it along. The new process can compare it with the start time of whatever process now holds that PID. If the two differ, the PID has been reused and there is nothing to wait for.

The start time travels next to the PID in its own system property, `synapse.waitForStart`, as milliseconds since the epoch. I considered folding it into the existing value, something like `pid@millis`, but that changes what `synapse.waitFor` means. Any script or test that reads or sets that property would break. A second property leaves `synapse.waitFor` untouched. A launch that carries only the PID, for example one started by hand or from a script, behaves exactly as it does now.

`command` filters out inherited `-Dsynapse.waitFor=` options so that the fresh one appears only once. The new property needs the same treatment. Otherwise a process restarted twice would carry the start time of its grandparent as well as its parent's. Note that the existing prefix `-Dsynapse.waitFor=` does not match `-Dsynapse.waitForStart=`, because the `=` comes right after `waitFor` in the former. So the filter needs its own explicit check.

`command` is package-private and probably has tests calling it with five arguments. I keep that signature as it is. It delegates to a new six-argument overload with a null start, and a null start adds no `-Dsynapse.waitForStart=` option. The five-argument form therefore yields exactly the list it yields today: java, options, `-Dsynapse.waitFor=1234`, `-cp`, the class path, the `OsServer` class name, then the original args. The six-argument form inserts the start option right after the waitFor option. I'll update the example comment to show that.

`relaunch` reads `ProcessHandle.current()` once, then uses it for both the PID and `info().startInstant().orElse(null)`. If the platform cannot report a start time, the child simply receives no start property and falls back to the old behaviour.

On the receiving side, the stream in `awaitPredecessor` gets a filter between `ProcessHandle.of` and `ifPresent`. The filter asks whether the candidate really is the predecessor. I split that check into two parts. One takes the handle. The other takes the property string and an `Instant`, so a test can exercise the comparison without spawning processes. The comparison answers yes whenever it cannot tell: no property, a blank or unparsable property, or a candidate without a start time. In those cases the wait goes ahead, as it does today. Only a start time that is known on both sides and clearly different skips the wait.

How strict should "clearly different" be? The two failure directions are not equal. Wrongly concluding "same process" costs at most what happens today, which is a wait of up to 20 seconds. Wrongly concluding "different process" lets the new instance start while the old one may still hold its resources, which is worse. Start times are reported at platform-dependent granularity, in clock ticks on Linux. I do not want a rounding difference to decide the matter, so I allow a tolerance of one second. A process that reused the PID must have started after the predecessor ended. The predecessor lived at least long enough to boot a JVM and receive a restart request, so a genuine reuse lies well outside that window.

Here are two examples. Suppose the predecessor has PID 1234 and started at 1700000000000 ms. It has exited, and PID 1234 now belongs to a process started at 1700000300000. Under the present lines, `ProcessHandle.of(1234)` is present and startup blocks for up to 20 seconds. Under the new lines, the difference is 300000 ms, which exceeds 1000, so the handle is filtered out and startup continues at once. Now suppose the predecessor is still shutting down, with the same start time of 1700000000000 on both sides. The difference is 0, the filter passes, and the wait proceeds exactly as before.

The remaining behaviour of `awaitPredecessor` stays as it is. The 20-second limit remains. An interrupt still restores the flag. Other failures are still swallowed, and an invalid PID is still ignored through the surrounding `NumberFormatException` catch. The inline comment about when there is no wait needs one more sentence covering the reused-PID case, so that it stays true. The method's Javadoc promise of waiting up to 20 seconds still holds.

A test should pin down the following. The five-argument `command` produces no start option. The six-argument one adds `-Dsynapse.waitForStart=` with the epoch millis directly after the waitFor option. Inherited start options are dropped. The comparison returns true for a null, blank or non-numeric expectation and for a missing actual start. It returns true for differences up to and including 1000 ms and false beyond that, in either direction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,16 @@
 	 */
 	static final String WAIT_FOR = "synapse.waitFor";
 
+	/**
+	 * Systemeigenschaft mit der Startzeit des Vorgängers in Millisekunden seit der Epoche.
+	 */
+	static final String WAIT_FOR_START = "synapse.waitForStart";
+
+	/**
+	 * Abweichung der Startzeit, bis zu der ein Prozess noch als Vorgänger gilt.
+	 */
+	private static final long START_TOLERANCE_MILLIS = 1000;
+
 	private Restart() {
 	}
 
@@ -40,21 +51,33 @@
 	 */
 	static List<String> command(String[] args, String javaHome, String classPath, List<String> jvmOptions,
 			long waitForPid) {
+		return command(args, javaHome, classPath, jvmOptions, waitForPid, null);
+	}
+
+	/**
+	 * Befehlszeile wie oben, zusaetzlich mit der Startzeit des Vorgängers, sofern sie bekannt ist.
+	 */
+	static List<String> command(String[] args, String javaHome, String classPath, List<String> jvmOptions,
+			long waitForPid, Instant waitForStart) {
 		List<String> command = new ArrayList<>();
 		boolean windows = OsServices.isWindows();
 		command.add(Path.of(javaHome, "bin", windows ? "java.exe" : "java").toString());
 		for (String option : jvmOptions) {
-			// Debug agents and any inherited waitFor are dropped. The fresh waitFor below is added
-			// exactly once.
+			// Debug agents and any inherited waitFor or waitForStart are dropped. The fresh values
+			// below are added at most once.
 			if (option.startsWith("-agentlib:jdwp") || option.startsWith("-Xrunjdwp")
-					|| option.startsWith("-Dsynapse.waitFor=")) {
+					|| option.startsWith("-Dsynapse.waitFor=") || option.startsWith("-Dsynapse.waitForStart=")) {
 				continue;
 			}
 			command.add(option);
 		}
-		// Example result: java, options, -Dsynapse.waitFor=1234, -cp, classpath,
-		// de.dn.synapse.server.OsServer, then the original args.
+		// Example result: java, options, -Dsynapse.waitFor=1234, -Dsynapse.waitForStart=1700000000000
+		// (only with a known start time), -cp, classpath, de.dn.synapse.server.OsServer, then the
+		// original args.
 		command.add("-Dsynapse.waitFor=" + waitForPid);
+		if (waitForStart != null) {
+			command.add("-Dsynapse.waitForStart=" + waitForStart.toEpochMilli());
+		}
 		command.add("-cp");
 		command.add(classPath);
 		command.add(OsServer.class.getName());
@@ -73,8 +96,9 @@
 		} catch (RuntimeException | LinkageError notAvailable) {
 			options = List.of();
 		}
+		ProcessHandle self = ProcessHandle.current();
 		new ProcessBuilder(command(args, System.getProperty("java.home"), System.getProperty("java.class.path"),
-				options, ProcessHandle.current().pid())).inheritIO().start();
+				options, self.pid(), self.info().startInstant().orElse(null))).inheritIO().start();
 	}
 
 	/**
@@ -86,8 +110,10 @@
 			return;
 		}
 		try {
-			// If no process with that PID exists, there is no wait. An invalid PID is ignored.
-			ProcessHandle.of(Long.parseLong(waitFor.trim())).ifPresent(old -> {
+			// If no process with that PID exists, there is no wait. An invalid PID is ignored. A
+			// process whose start time does not match the recorded one has only reused the PID and
+			// is not waited for either.
+			ProcessHandle.of(Long.parseLong(waitFor.trim())).filter(Restart::isPredecessor).ifPresent(old -> {
 				try {
 					// After 20 seconds, or on any failure, startup continues anyway. An interrupt
 					// restores the flag and also continues.
@@ -102,4 +128,29 @@
 			// Ungueltige PID: nicht warten.
 		}
 	}
+
+	/**
+	 * Ob der Prozess zur PID noch der Vorgänger ist und nicht ein spaeterer Prozess, der die PID wiederverwendet.
+	 */
+	static boolean isPredecessor(ProcessHandle candidate) {
+		return isPredecessor(System.getProperty(WAIT_FOR_START), candidate.info().startInstant().orElse(null));
+	}
+
+	/**
+	 * Vergleicht die erwartete Startzeit (Millisekunden seit der Epoche) mit der tatsaechlichen.
+	 */
+	static boolean isPredecessor(String expectedStart, Instant actualStart) {
+		if (expectedStart == null || expectedStart.isBlank() || actualStart == null) {
+			// Without both start times, the process is assumed to be the predecessor, as before.
+			return true;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(expectedStart.trim());
+		} catch (NumberFormatException notANumber) {
+			// Ungueltige Startzeit: wie bisher warten.
+			return true;
+		}
+		return Math.abs(actualStart.toEpochMilli() - expected) <= START_TOLERANCE_MILLIS;
+	}
 }
